The add-room dialog only partly checks a room name before turning it into a room address. It rejects empty names and names with '@', but accepts spaces and other characters such as '/', ':' or '<', producing addresses that are not valid room addresses. A duplicate name is only noticed after the dialog has closed, so the typed name is lost and the user gets a toast instead of a chance to fix it. Every problem with the name should be reported on the field itself, with the dialog left open.

When the positive button is pressed today, the listener runs two checks on the raw text. The first trims it and rejects anything shorter than one character. The second rejects text that contains '@'. If both pass, the dialog is cancelled at once. Only then is the name trimmed again and looked up in `AppRegistry.roomManager` under the name plus the conference suffix. If an entry already exists, the only feedback is a long toast saying the room already exists.

That order causes two gaps. First, the '@' check is the only character rule, but the name becomes the part of an address that sits before the suffix. Whitespace inside the name, and characters such as '/', '"', '&', '\'', ':', '<' and '>', do not belong there. Today a name like "my room" passes both checks. The room entry is keyed by "my room" plus the suffix, a contact with that id is added, and that string goes out as the event payload. A key with a space in it is very likely unusable for joining the room, and nothing stops it.

Second, the duplicate case is detected too late. The dialog has already been cancelled when `getEntry` returns non-null, so the name the user typed is gone and the only feedback is a toast that disappears by itself. The existing comment says as much: the duplicate can only report through a toast because the dialog is already closed. Nothing forces that order. The duplicate lookup needs only the trimmed name and the suffix, and both are known before the dialog closes.

I want one validation pass that runs entirely before `d.cancel()`. The pass works on the trimmed name. It rejects an empty name with the existing "please add the room name" text. It rejects a name with whitespace, a control character or one of the forbidden characters with the existing "wrong room name" text. It rejects a name that already has a room entry with the same text the toast used. Each rejection goes through `setError` and the hint colour, exactly as the two current checks do, and returns without closing the dialog. Only a name that passes all three reaches `d.cancel()` and the registration.

I could keep everything inside the anonymous listener and just reorder it. But the listener body is already deeply nested, and it repeats `name + "@conference.chat.example"` six times. I will move the work into a private static method that takes the dialog and the field. The suffix becomes a constant, and the full address is computed once into a local `jid`. That string is used as the room key, the contact id, the contact display name and the "jid" value in the bundle. The concatenated value is identical to today's in every one of those places. The listener shrinks to a single call.

The character rule goes in its own small helper that walks the trimmed name. `Character.isWhitespace` covers spaces, tabs and line breaks. `Character.isISOControl` covers other control characters. A short string of forbidden characters, with '@' included, covers the rest. Putting '@' in the same set replaces the separate check, and the reason given in its comment still holds, so I keep that example in the new comment. The `setError` plus `setHintTextColor` pair appears three times, so it moves into a tiny helper as well. The colour value stays "#110F10".

The current '@' check looks at the untrimmed text and the new one looks at the trimmed text. That makes no difference, because trimming only strips leading and trailing whitespace and never removes an '@'. Inputs that are rejected today for '@' or emptiness are rejected in the same way, with the same text.

Registration itself does not change. A room entry is created with the full address as key and the bare name as title. The roster is still checked separately, so an existing contact with that address is kept and a new one gets the full address as display name. The event is still dispatched with 924, "CONTACT_REMOVED" and the bundle. I leave that event name and code alone even though the name reads oddly for an add. Other listeners probably key off exactly those values, and changing them would be a protocol change rather than a validation fix.

The `name.length() > 0` guard disappears, along with its "always true" comment. The empty check now sits in the same method directly above, so the guard adds nothing. The else branch with the toast also disappears, because the duplicate case returns earlier with an inline error. That leaves `Toast` unused, so its import goes. The file header says a duplicate "only produces a toast", which will no longer be true. I rewrite that sentence to say that duplicates and names with characters an address cannot carry are reported inline and keep the dialog open. The rest of the header still describes the flow correctly.

Some example inputs. The text "  team  " trims to "team" and passes all three checks today and afterwards. It gives the key "team" plus the suffix, the title "team", and one dispatched event, so nothing changes for it. The text "my room" is accepted today and registered under a key containing a space. Afterwards it stops at the character check, shows "اسم غرفة خاطئ" on the field, keeps the dialog open, and never touches `roomManager`, the roster or the listener registry. If "lobby" already has an entry, today the dialog closes and a toast reads "هذه الغرفة موجودة مسبقا". Afterwards the same text appears as the field's error, the dialog stays open with "lobby" still typed, and again nothing is registered or dispatched, as before.

A few edge cases. A name with a newline in the middle can only arise if the layout allows multiline input, and it is now rejected as whitespace. The 100-character `LengthFilter` is untouched and still counts raw input before trimming, so its comment stays true. Non-ASCII names such as Arabic room names contain none of the forbidden characters and no whitespace, so they still pass. That matters, given that the app's own messages are Arabic. The close button and the window animation are not affected.

The caller only calls `showAddRoomDialog(this)`, and that signature stays. All new members are private, so nothing outside the class can depend on them.

A test should pin down several things. A name with inner whitespace or any of the forbidden characters produces the "wrong name" error and leaves `roomManager` unchanged. A duplicate name leaves the dialog showing and sets the field's error to the former toast text. A valid name, trimmed or not, still yields a single room entry keyed by name plus suffix, a room-type contact only if none existed, and exactly one dispatch carrying that address under "jid".

@@ -3,8 +3,9 @@
  * the dialog, and registers the room in AppRegistry.roomManager and, if it is absent, as a
  * room-type contact in AppRegistry.contactRoster. It then dispatches an event carrying the room's
  * full address. The address is the trimmed name plus a fixed conference suffix, and that one
- * string serves as room key, contact id and event payload. A name that already has a room entry
- * only produces a toast.
+ * string serves as room key, contact id and event payload. A name that already has a room entry,
+ * or that holds a character a room address cannot carry, is reported inline on the name field and
+ * keeps the dialog open.
  */
 package com.talreto.light.android.kmal;
 
@@ -18,13 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.talreto.light.R;
 import com.talreto.light.android.talk.AppRegistry;
 import com.talreto.light.roster.Contact;
 
 public class RoomDialogs {
+    // Suffix that turns a bare room name into the room's full address.
+    private static final String ROOM_SUFFIX = "@conference.chat.example";
+
+    // Characters the name part of a room address cannot carry; whitespace and control characters
+    // are checked separately.
+    private static final String FORBIDDEN_CHARS = "@/\"&':<>";
+
     static {
         // Loading the class calls MelodyService.getInstance() once, so that singleton exists
         // before any dialog here is built.
@@ -56,65 +63,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Whitespace-only input trims to length 0 and is
-                                            // rejected with an inline error; the return keeps the
-                                            // dialog open so the user can correct it.
-                                            if (roomName.getText().toString().trim().length() < 1) {
-                                                roomName.setError("رجاء اضف اسم الغرفة");
-                                                roomName.setHintTextColor(Color.parseColor("#110F10"));
-                                                return;
-                                            }
-                                            // An '@' is rejected because the suffix is appended
-                                            // after the name; for example 'a@b' would give a key
-                                            // with two '@' signs.
-                                            if (roomName.getText().toString().contains("@")) {
-                                                roomName.setError("اسم غرفة خاطئ");
-                                                roomName.setHintTextColor(Color.parseColor("#110F10"));
-                                                return;
-                                            }
-                                            // The dialog closes before the room is saved, so the
-                                            // duplicate case below can only report through a
-                                            // toast, not an inline error.
-                                            d.cancel();
-
-
-                                            String name = roomName.getText().toString().trim();
-                                            // Always true here, since the first check already
-                                            // rejected empty trimmed names.
-                                            if (name.length() > 0) {
-                                                // A room entry is created only when none exists
-                                                // under this key; its title is the bare name while
-                                                // its key is the full address.
-                                                if (AppRegistry.roomManager.getEntry(name + "@conference.chat.example") == null) {
-                                                    com.talreto.light.android.room.Entry roomEntry = new com.talreto.light.android.room.Entry();
-                                                    roomEntry.key = name + "@conference.chat.example";
-                                                    roomEntry.title = name ;
-                                                    AppRegistry.roomManager.addEntry(roomEntry);
-
-
-                                                    // The roster is checked separately, so an existing
-                                                    // contact with this address is kept rather than
-                                                    // duplicated; a new one shows the full address as
-                                                    // its display name.
-                                                    if (AppRegistry.contactRoster.getContact(name + "@conference.chat.example") == null) {
-                                                        Contact c = new Contact();
-                                                        c.jid = name + "@conference.chat.example";
-                                                        c.type = Contact.ContactType.room;
-                                                        c.displayName = name + "@conference.chat.example";
-                                                        AppRegistry.contactRoster.addContact(c);
-
-                                                    }
-                                                    Bundle p = new Bundle();
-                                                    p.putString("jid", name + "@conference.chat.example");
-
-                                                    // Listeners receive the full address under the key
-                                                    // 'jid'; this event goes out only after a new room
-                                                    // entry was added.
-                                                    AppRegistry.listenerRegistry.dispatch(924, "CONTACT_REMOVED", p, null);
-                                                } else {
-                                                    Toast.makeText(activity, "هذه الغرفة موجودة مسبقا", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            submitRoom(d, roomName);
                                         }
                                     }
         );
@@ -136,4 +85,68 @@
                 show();
 
     }
+
+    // Validates the trimmed name and, only when it is acceptable, closes the dialog and registers
+    // the room. Every rejection is shown inline on the name field and leaves the dialog open so the
+    // user can correct the name.
+    private static void submitRoom(AlertDialog d, EditText roomName) {
+        String name = roomName.getText().toString().trim();
+        // Whitespace-only input trims to length 0.
+        if (name.length() < 1) {
+            showNameError(roomName, "رجاء اضف اسم الغرفة");
+            return;
+        }
+        // The suffix is appended after the name, so the name may hold no character that has a
+        // meaning inside an address; for example 'a@b' would give a key with two '@' signs and
+        // 'my room' a key with a space.
+        if (!isValidRoomName(name)) {
+            showNameError(roomName, "اسم غرفة خاطئ");
+            return;
+        }
+        String jid = name + ROOM_SUFFIX;
+        // The duplicate check runs before the dialog closes, so an existing room is reported on
+        // the field while the typed name is still there.
+        if (AppRegistry.roomManager.getEntry(jid) != null) {
+            showNameError(roomName, "هذه الغرفة موجودة مسبقا");
+            return;
+        }
+        d.cancel();
+
+        // The room's title is the bare name while its key is the full address.
+        com.talreto.light.android.room.Entry roomEntry = new com.talreto.light.android.room.Entry();
+        roomEntry.key = jid;
+        roomEntry.title = name;
+        AppRegistry.roomManager.addEntry(roomEntry);
+
+        // The roster is checked separately, so an existing contact with this address is kept
+        // rather than duplicated; a new one shows the full address as its display name.
+        if (AppRegistry.contactRoster.getContact(jid) == null) {
+            Contact c = new Contact();
+            c.jid = jid;
+            c.type = Contact.ContactType.room;
+            c.displayName = jid;
+            AppRegistry.contactRoster.addContact(c);
+        }
+        Bundle p = new Bundle();
+        p.putString("jid", jid);
+
+        // Listeners receive the full address under the key 'jid'; this event goes out only after
+        // a new room entry was added.
+        AppRegistry.listenerRegistry.dispatch(924, "CONTACT_REMOVED", p, null);
+    }
+
+    private static boolean isValidRoomName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch) || FORBIDDEN_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showNameError(EditText roomName, String message) {
+        roomName.setError(message);
+        roomName.setHintTextColor(Color.parseColor("#110F10"));
+    }
 }
